A source package that holds more than one SSO system account is a dead end today. `findRecord` drops every account of that package and reports only `CredentialIncomplete`, so a user with two signed-in accounts is offered neither. `poll` returns null for the same state, which reads as success, although the account it was asked to remove is still there.

Each usable account should be offered as its own entry, without repeating a credential within a package, and one bad account should not hide its neighbours. Removal should take exactly the accounts that hold the expected credential. Packages with one account or none should behave as they do now.

`findRecord` asks `AccountManager` for the accounts of one type, and the type is the source package name. When `accounts.size > 1`, it records a `CredentialIncomplete` error and continues with the next package. No account of that package is read, so a complete credential is discarded only because another account sits beside it.

`poll` has the matching gap on the removal side. It takes `getAccountsByType(sourcePackage).singleOrNull()`, which is null for zero accounts and also for several. The removal branch is then skipped and the method returns null. Its own comment says null means that nothing needed removing or that removal succeeded, and neither is true when the expected credential is stored in one of two accounts.

Together these two behaviours make the state hard to leave. Reading says the package is ambiguous, and removal, which could resolve the ambiguity, does nothing and reports no problem. The user probably has to delete an account in the system settings before SSO works again.

The accounts are not really ambiguous, because every readable one carries a `credentialId`. `poll` already compares that value with `expected.credentialId`, and it is the value that tells two entries of one package apart. So I treat the account, not the package, as the unit for both reading and removal.

A smaller fix would be to pick one account from the several, for instance the first. I reject that because nothing in these lines says which account is newer or preferred, and the user would silently get one identity and lose the other. Offering all of them leaves the choice to whoever presents the entries.

For reading, I split the work by level. `findRecord` keeps the product checks and merges the results of the packages. A new `readSource` handles one package: the signature check below API 26, the account listing, and a loop over the accounts. It returns a small private `SourceEntries` holding the entries and the first error. I do not reuse `EntryGroup` for this, because it is the result type for callers and I only need an internal pair.

The error handling has to move inward as well. Today one `try` covers both the listing and the single read. With several accounts, a throw from the first read must not stop the second, so the listing gets its own `try` and each account gets another. Both use the existing `StorageFailed` reason and the same message text, so a package with a single failing account reports what it reports now. The signature check stays outside any `try`, as it is today.

Take a package `com.example.reader` with accounts `alice` and `bob`, both complete, with credentials `c1` and `c2`. The present lines return no entries and the message "来源 com.example.reader 存在多个 SSO 账号". The new lines return two entries, `c1` then `c2`, and a null error. If `bob` lacks a required field, the result is the entry for `c1` together with the existing "缺少必要字段" error for that package.

Two accounts of one package might store the same `credentialId`. Listing both would give the user two choices with the same credential, so `readSource` keeps a set of the ids it has seen and adds an entry only for a new one. The scope is one package, because the same credential in another package is a different source and is listed today.

Presence-only entries need care here. When another package's data throws `SecurityException`, the code builds an entry from the account name with no credential in it. If those entries went through the same id check, two unreadable accounts would collapse into one. I therefore add them straight to the list and continue, so each keeps its own entry under its account name. Building and logging them moves to `presenceEntry` with the same arguments. A `SecurityException` from this app's own package is still rethrown and ends as `StorageFailed`.

I also sort the accounts by name before reading. I do not want to rely on the order in which the platform returns accounts, and with several entries that order would decide both the list and which error counts as first. Sorting does not affect a package with one account.

For removal, `poll` lists this app's accounts and passes each to `removeMatchingAccount`, which compares the stored `credentialId` and removes on a match. With `c1` and `c2` stored and `c2` expected, the present lines remove nothing and return null, while the new lines remove only the `c2` account and return null. If two accounts store `c2`, both go, because leaving one would keep the credential alive. A failure on one account does not stop the others, and the first error is returned. An account whose id differs is still left in place, and no match still gives null.

The new helpers call `companion.getStore(appContext)` again instead of receiving the store. I know that `SsoLog` reads `SsoProvider.instance` before it enters its `synchronized` block, so repeated calls are probably a cheap lookup of one shared object. A caller-visible consequence remains: one `EntryGroup` can now hold several entries with the same `sourcePackage`. Any screen that uses the package name as a unique key still has to be checked.

Tests should pin down both sides. For reading: two complete accounts give two entries in name order and no error, one incomplete account keeps its neighbour and reports the error, a repeated `credentialId` appears once, and two unreadable accounts of another package give two presence entries. For removal: only the matching account disappears, two matches both disappear, and a false from `removeAccountExplicitly` still yields `CredentialIncomplete` after the remaining accounts are tried. A package with one account and a package with none should be run too, to show that their results stay as they are.

@@ -2,13 +2,16 @@
  * Implements AuthClient on Android. It decides which OAuth providers to offer from the connection
  * state and Play services availability, clears AndroidKeyStore keys and signs payloads with them
  * using SHA256withECDSA, reads and removes SSO system accounts through AccountManager, and starts
- * cross-app sign requests. Account calls go through the store returned by SsoLog.getStore. Request
+ * cross-app sign requests. Account calls go through the store returned by SsoLog.getStore. One
+ * package may hold several SSO accounts: each account is read on its own, and removal takes every
+ * account whose stored credentialId equals the expected one, leaving the others in place. Request
  * calls go through a lazily created SsoSessionManager, whose pending map ties each operationId to
  * one OnceResultCallback. Building an instance registers one TopActivityTracker per Application in
  * the process, under SsoLog.lifecycleLock.
  */
 package app.sso
 
+import android.accounts.Account
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -163,12 +166,13 @@
 
     /**
      * Collects SSO entries from each candidate package's system accounts. Each account type is a
-     * package name. The first problem found is kept alongside whatever entries did load, so a
-     * result can carry both entries and an error.
+     * package name, and a package with several accounts contributes one entry per usable account,
+     * so entries of one group can share a sourcePackage and are told apart by credentialId. The
+     * first problem found is kept alongside whatever entries did load, so a result can carry both
+     * entries and an error.
      */
     override fun findRecord(product: SsoApp): EntryGroup {
         val store = companion.getStore(appContext)
-        val log = store.logger
         val ownApp = product.appId == store.env.getAppId()
         // When the product is this app, only this app's own package is read; otherwise the
         // product's package list for the current environment is used.
@@ -182,23 +186,46 @@
         val entries = mutableListOf<NativeSsoEntry>()
         var firstError: AuthError? = null
         for (sourcePackage in packages) {
-            // 低于 API 26 时跳过与本 App 签名不一致的来源包
-            if (!ownApp && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val sameSigner = store.context.packageManager.checkSignatures(
-                    store.appPackageName, sourcePackage,
-                ) == PackageManager.SIGNATURE_MATCH
-                if (!sameSigner) {
-                    log(
-                        SsoLog.buildStageLog(
-                            stage = "account_read", sourceLabel = "target", sourcePackage = sourcePackage,
-                            result = "api_below_26_cross_signature",
-                        ),
-                    )
-                    continue
-                }
+            val source = readSource(product, sourcePackage, ownApp)
+            entries += source.entries
+            if (firstError == null) firstError = source.error
+        }
+        return EntryGroup(entries, firstError)
+    }
+
+    /**
+     * What one source package contributed: the entries that could be built from its accounts and
+     * the first problem met while reading them, or null when there was none.
+     */
+    private class SourceEntries(val entries: List<NativeSsoEntry>, val error: AuthError?)
+
+    /**
+     * Reads every SSO account of one source package. Accounts are read independently, so an
+     * incomplete or failing account is reported as the error while its neighbours still yield
+     * entries. A package without accounts yields neither entries nor an error.
+     */
+    private fun readSource(product: SsoApp, sourcePackage: String, ownApp: Boolean): SourceEntries {
+        val store = companion.getStore(appContext)
+        val log = store.logger
+        // 低于 API 26 时跳过与本 App 签名不一致的来源包
+        if (!ownApp && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val sameSigner = store.context.packageManager.checkSignatures(
+                store.appPackageName, sourcePackage,
+            ) == PackageManager.SIGNATURE_MATCH
+            if (!sameSigner) {
+                log(
+                    SsoLog.buildStageLog(
+                        stage = "account_read", sourceLabel = "target", sourcePackage = sourcePackage,
+                        result = "api_below_26_cross_signature",
+                    ),
+                )
+                return SourceEntries(emptyList(), null)
             }
-            try {
-                val accounts = store.accountManager.getAccountsByType(sourcePackage)
+        }
+        // Sorted by name, so the order of the entries and the choice of the first error do not
+        // depend on the order in which AccountManager returns the accounts.
+        val ordered = try {
+            store.accountManager.getAccountsByType(sourcePackage).also { accounts ->
                 log(
                     SsoLog.buildStageLog(
                         stage = "account_read",
@@ -206,51 +233,38 @@
                         sourcePackage = sourcePackage,
                     ) + " count=${accounts.size}",
                 )
-                // Several accounts in one source are treated as ambiguous: the source is skipped
-                // and reported as CredentialIncomplete.
-                if (accounts.size > 1) {
-                    if (firstError == null) firstError = SsoLog.createStorageError(
-                        AuthErrorReason.CredentialIncomplete,
-                        "来源 $sourcePackage 存在多个 SSO 账号",
-                    )
-                    continue
-                }
-                // A source with no account is skipped silently.
-                val account = accounts.singleOrNull() ?: continue
+            }.sortedBy { it.name }
+        } catch (t: Throwable) {
+            return SourceEntries(emptyList(), SsoLog.createStorageError(
+                AuthErrorReason.StorageFailed, "读取来源 $sourcePackage 的系统账号失败", t,
+            ))
+        }
+        val entries = mutableListOf<NativeSsoEntry>()
+        // Credentials already listed for this package. Presence-only entries carry no credential
+        // and are never checked against it.
+        val credentialIds = mutableSetOf<String>()
+        var firstError: AuthError? = null
+        for (account in ordered) {
+            // Each account has its own try, so a failure here does not end the loop.
+            try {
                 val entry = try {
                     store.readAccountCredential(account, product, sourcePackage == store.appPackageName)
                 } catch (e: SecurityException) {
                     if (sourcePackage == store.appPackageName) throw e
-                    // 跨签名资料不可读时，仅以账号名记录该来源的存在
-                    log(
-                        SsoLog.buildStageLog(
-                            stage = "account_read", sourceLabel = "target", sourcePackage = sourcePackage,
-                            result = "presence", error = AuthError(
-                                AuthErrorSource.SsoTransport, AuthErrorReason.CallerRejected,
-                                message = "跨签名资料不可读",
-                                detail = "",
-                            ),
-                        ),
-                    )
-                    // A presence-only entry: empty strings, a null field and the account name, so
-                    // the source can be shown without its credentials.
-                    NativeSsoEntry(
-                        product.appId,
-                        "",
-                        "",
-                        null,
-                        account.name,
-                        sourcePackage = sourcePackage,
-                    )
+                    // 跨签名资料不可读时，仅以账号名记录该账号的存在
+                    entries += presenceEntry(product, sourcePackage, account)
+                    continue
                 }
                 // A null from readAccountCredential means required fields were missing; that
-                // source contributes no entry.
+                // account contributes no entry.
                 if (entry == null) {
                     if (firstError == null) firstError = SsoLog.createStorageError(
                         AuthErrorReason.CredentialIncomplete,
                         "来源 $sourcePackage 的 SSO 账号缺少必要字段",
                     )
-                } else {
+                } else if (credentialIds.add(entry.credentialId)) {
+                    // A second account with the same credentialId would only repeat this choice,
+                    // so it is left out.
                     entries += entry
                 }
             } catch (t: Throwable) {
@@ -259,7 +273,35 @@
                 )
             }
         }
-        return EntryGroup(entries, firstError)
+        return SourceEntries(entries, firstError)
+    }
+
+    /**
+     * Builds the entry for an account of another package whose data cannot be read, and logs that
+     * only its presence is known. Several such accounts stay distinct through their names.
+     */
+    private fun presenceEntry(product: SsoApp, sourcePackage: String, account: Account): NativeSsoEntry {
+        val store = companion.getStore(appContext)
+        store.logger(
+            SsoLog.buildStageLog(
+                stage = "account_read", sourceLabel = "target", sourcePackage = sourcePackage,
+                result = "presence", error = AuthError(
+                    AuthErrorSource.SsoTransport, AuthErrorReason.CallerRejected,
+                    message = "跨签名资料不可读",
+                    detail = "",
+                ),
+            ),
+        )
+        // A presence-only entry: empty strings, a null field and the account name, so the account
+        // can be shown without its credentials.
+        return NativeSsoEntry(
+            product.appId,
+            "",
+            "",
+            null,
+            account.name,
+            sourcePackage = sourcePackage,
+        )
     }
 
     /**
@@ -377,9 +419,10 @@
     }
 
     /**
-     * Removes this app's SSO system account when its stored credentialId matches the expected
-     * entry. It returns null when nothing needed removing or removal succeeded, and an error
-     * otherwise.
+     * Removes every SSO system account of this app whose stored credentialId matches the expected
+     * entry, and leaves accounts with another credentialId in place. It returns null when nothing
+     * needed removing or all removals succeeded. Otherwise it returns the first error, after the
+     * remaining accounts have been tried as well.
      */
     override fun poll(expected: NativeSsoEntry): AuthError? {
         val store = companion.getStore(appContext)
@@ -391,14 +434,31 @@
             null
         }
         if (written != null) return written
+        val accounts = try {
+            store.accountManager.getAccountsByType(store.appPackageName)
+        } catch (t: Throwable) {
+            return SsoLog.createStorageError(AuthErrorReason.StorageFailed, "删除 SSO 系统账号失败", t)
+        }
+        var firstError: AuthError? = null
+        // The loop does not stop at a match or at a failure: a second account with the same
+        // credentialId would otherwise keep the credential on the device.
+        for (account in accounts) {
+            val error = removeMatchingAccount(account, expected)
+            if (firstError == null) firstError = error
+        }
+        return firstError
+    }
+
+    /**
+     * Removes one account of this app if it stores the expected credentialId. It returns null when
+     * the account does not match or was removed, and an error when reading or removing it failed.
+     */
+    private fun removeMatchingAccount(account: Account, expected: NativeSsoEntry): AuthError? {
+        val store = companion.getStore(appContext)
         return try {
             val manager = store.accountManager
-            val sourcePackage = store.appPackageName
-            // singleOrNull gives null for zero accounts or for several, and in both cases nothing
-            // is removed and null is returned.
-            val account = manager.getAccountsByType(sourcePackage).singleOrNull()
-            // A credentialId that differs leaves the account in place and also returns null.
-            if (account != null && manager.getUserData(account, "credentialId") == expected.credentialId) {
+            // A credentialId that differs leaves the account in place and returns null.
+            if (manager.getUserData(account, "credentialId") == expected.credentialId) {
                 val removed = manager.removeAccountExplicitly(account)
                 store.logger(
                     SsoLog.buildStageLog(
